On the ship-order form the confirm button is always tappable and always looks active. Someone can tap it with the carrier field, the tracking-number field or both still empty, and the order is marked as shipped with missing data. Shipping without a carrier already has its own separate link.

The confirm button should look disabled and ignore taps until both fields contain real text, not just spaces. It should become active as soon as both are filled and go back to disabled if either is cleared. The direct-delivery link should keep working as it does now.

Today `initView` builds two labelled edit fields, `companyET` for the carrier and `numberET` for the tracking number. It then builds `commitDelivery`, a full-width TextView with a rectangular colorPrimary background, and the `directDelivery` text link. Nothing ties the button's state to the fields. It is enabled from the start and stays that way. The presenter subscribes to clicks on `getCommitDelivery()`, trims both fields and calls `didDelivery(vh.getId(), company, number)`, so a tap on an empty form goes straight through.

Nothing in this class stops an incomplete submission. The form already offers a separate path for shipping without a carrier: the direct-delivery link calls `didDelivery` with two empty strings. So using the confirm button with blanks is never what the user means. It only duplicates the link, or sends a carrier with no tracking number or a tracking number with no carrier.

I want the button to carry the rule itself. It should be disabled and drawn in a neutral grey while either field is blank, and enabled with the colorPrimary fill once both have content. An Android view with `setEnabled(false)` does not perform its click, so the presenter's click stream simply gets no events while the button is disabled. I don't have to touch the presenter.

One alternative is to validate inside the presenter's click handler and show a message. The presenter is another class, though, and the user would still see an active-looking button that then refuses. Another option is to hide the button until the form is complete. That would make the layout jump as the user types. Disabling and greying in place is what the user expects, and it stays entirely within the view holder that owns these views.

I will create a single `TextWatcher` and attach it to both `companyET` and `numberET`. Its `afterTextChanged` calls a private `updateCommitState()`. That method computes `hasText(companyET) && hasText(numberET)`, calls `commitDelivery.setEnabled(ready)` and sets a fresh `ui.gGradientDrawable(GradientDrawable.RECTANGLE, color, 0, 0, 0)`. This is the same call shape that `initView` already uses for the button. The colour is colorPrimary when ready and a constant `DISABLED_COMMIT_COLOR` of 0xFFCCCCCC otherwise. `hasText` trims before checking the length. This matches the presenter's `getEditTextTrim`, so a field holding only spaces counts as empty on both sides.

The watcher setup goes at the end of `initView`, just before `presenter` is created. At that point both edit fields and the button exist. I also call `updateCommitState()` once there, so the button starts disabled and grey before the first keystroke. The existing background line stays in place. Its comment said the background is colorPrimary, which is no longer true once the initial update runs, so I will rewrite that comment. The class header also calls the button primary-coloured, and I will reword it to describe the two states. Nothing else needs to change: the getters, `getId`, `finish` and the direct-delivery link keep their behaviour. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

First example: the carrier field holds "ABC Express" and the tracking field is empty. Under the present lines, a tap on confirm reaches the presenter, which calls `didDelivery(id, "ABC Express", "")`. Under the new lines, `hasText(numberET)` is false, so the button is disabled with the 0xFFCCCCCC fill and the tap produces nothing.

Second example: the user types "ABC Express" and then "SF123456". The last keystroke triggers `afterTextChanged`, both checks pass, the fill switches to colorPrimary and `setEnabled(true)` lets the presenter receive the tap as before. If the user then replaces the tracking number with "   ", the trimmed length is 0 and the button greys out again.

A few edge cases need attention. Text set programmatically, for example if something later pre-fills the fields, also fires the watcher, so the state stays correct. The text colour stays white in both states, and white on light grey still reads as inactive. Calling `updateCommitState()` before the presenter exists is safe because the method touches only the three views.

A test should check that `getCommitDelivery().isEnabled()` is false right after construction. It should then check that it becomes true after both fields are filled, and that it returns to false when one field is cleared or set to whitespace only. A separate check should confirm that `getDirectDelivery()` stays enabled throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds the ship-order form: two labelled fields for carrier and tracking number, a
- * primary-coloured confirm button and a text link for shipping without a carrier. The views are
+ * Builds the ship-order form: two labelled fields for carrier and tracking number, a confirm
+ * button that stays grey and disabled until both fields hold text and then turns
+ * primary-coloured, and a text link for shipping without a carrier. The views are
  * handed to a PublishDeliveryPresenter, which is created at the end of initView. The presenter
  * reads the fields and buttons through the getters and takes the order number from getId. It calls
  * finish after a successful submission.
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -120,7 +123,8 @@
         // its 1080p-scaled margins put 90 above it against 40 on the other sides.
         commitDelivery=ui.gTextView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext,0.1185f),new Rect(UIUtils.getWR1080P(mContext,40),UIUtils.getWR1080P(mContext,90),UIUtils.getWR1080P(mContext,40),UIUtils.getWR1080P(mContext,40))),"确认发货", Gravity.CENTER,0xffffffff);
         commitDelivery.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,52));
-        // The background is a rectangle filled with colorPrimary; the text is white.
+        // The background starts as a rectangle filled with colorPrimary; updateCommitState at the
+        // end of initView swaps in a grey fill while either field is blank. The text is white.
         commitDelivery.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE,getContext().getResources().getColor(R.color.colorPrimary),0,0,0));
 
         base.addView(commitDelivery);
@@ -138,6 +142,26 @@
         directDelivery.setBackgroundColor(0xFFF3F3F3);
         base.addView(directDelivery);
 
+
+        // Both fields drive the confirm button: it is enabled only while carrier and tracking
+        // number both hold non-blank text.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        companyET.addTextChangedListener(commitStateWatcher);
+        numberET.addTextChangedListener(commitStateWatcher);
+        updateCommitState();
 
          // Created only after every view field is assigned, so the getters the presenter uses
          // return the built views and not null.
@@ -157,4 +181,21 @@
     public void finish() {
         castAct(mContext).finish();
     }
+
+    private static final int DISABLED_COMMIT_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Greys out and disables the confirm button until both the carrier and the tracking number
+     * hold non-blank text, so an incomplete shipment cannot be submitted.
+     */
+    private void updateCommitState() {
+        boolean ready = hasText(companyET) && hasText(numberET);
+        commitDelivery.setEnabled(ready);
+        int color = ready ? getContext().getResources().getColor(R.color.colorPrimary) : DISABLED_COMMIT_COLOR;
+        commitDelivery.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE,color,0,0,0));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
